Holding the XP or XPW key does nothing beyond the first press: each key sends its message once and then waits for a release. Anyone who wants the effect many times has to hammer the key. Please make both keys repeat while held: the first press acts at once as it does today, then after about half a second the same action runs again several times a second until the key is released. A quick tap must still count exactly once, nothing should repeat while a screen is open, and the cheat menu key should keep acting once per press.

The XP and XPW bindings each override m_7249_ and compare the incoming isDown with a remembered isDownOld. The condition is true only when the two differ and the key is now down, so the message goes to the server and pressAction runs on the client exactly once per physical press. Any further call with isDown true finds isDownOld already true and does nothing. That is sound edge detection, but it also means that holding the key is worth no more than tapping it.

The need follows from what these keys are for. Their names suggest that each press probably applies one step of an experience change, and a step is something a player tends to want several times in a row. The menu key is different, because opening a menu repeatedly makes no sense, so it stays a plain KeyMapping with its own override. Only the two XP bindings gain the repeat.

The press callback cannot drive this by itself. It only hears about key state when the input side calls it, and hanging the repeat on extra calls with isDown true would tie the rate to the player's keyboard settings. The client tick listener already visits all three keys whenever the screen field is null, so it is the natural clock. It gives a steady rate, and an open screen stops the repeating without any additional check.

Both XP bindings need the same extra state, so I put the edge detection and a countdown into one small abstract subclass, RepeatingKeyMapping, and leave each binding to supply only firePress with its own message. The alternative is to copy a counter and a second send into each anonymous class, which doubles four lines of sending code that must stay in step. The state remains per instance, so the two bindings still cannot disturb each other even though both default to key code 88.

The timing is a delay of 10 ticks before the first repeat and 4 ticks between repeats. At the usual 20 ticks a second that is half a second and then five actions a second. The delay is what protects a normal tap: nobody should get two steps from a slightly slow finger. I keep both numbers as named constants, because they are a matter of feel and the most likely thing to be tuned later.

Take a player who holds the XP key across 20 counted ticks. Today that gives one XpMessage, sent at the moment of the press, and the remaining ticks add nothing. With the countdown the press still sends one immediately, and further ones go out on the 10th, 14th and 18th ticks, four in total. If the key is let go after 9 ticks, the countdown has only reached 1, so the result is a single message, the same as now. With the default bindings XPW follows the same schedule from the same key, just as both fire together on a press today.

One trap is that TickEvent.ClientTickEvent is delivered in two phases, at the start and at the end of each tick. The existing m_90859_ calls do not care about being made twice, but a countdown would run at double speed and the half second would shrink to a quarter. I therefore advance it only in the END phase and leave the existing calls exactly as they are.

The order inside m_7249_ also deserves care. The present code stores isDownOld after running the action. If an action ever led to the key being released in a nested call, the outer call would then overwrite that release with true. For a one-shot key this merely swallows the next press, but for a repeating key it would mean repeats with nobody holding anything. I work out whether this is a fresh press, store the new state, and only then fire. In the same spirit, the countdown is reset before firePress runs.

The public fields XP and XPW keep their declared type of KeyMapping, so any other code that uses them is unaffected. The price is a cast in the tick listener, which is safe because both fields are final and are initialised with the repeating type right there. The translation keys, default key codes and categories do not change either, so saved key settings should still apply. The messages keep their form and their 0, 0 arguments; the server simply receives more of them during a hold. Whether some server-side limit dislikes that rate still has to be checked.

A test should pin down the schedule: one action for a press released before the 10th tick, then actions on ticks 10, 14 and 18 for a longer hold. It should also confirm that a release followed by a new press starts the full delay afresh, and that repeated calls with isDown true neither fire nor restart the countdown. In the game I would want to see the repeating stop when a screen opens. The header comment also has to mention the repeating, since it currently describes only the single press.

@@ -2,8 +2,9 @@
  * Defines three key bindings on the client and registers them through the mod event bus. Each
  * binding overrides m_7249_ to detect the moment a key goes from released to pressed. At that
  * moment it sends its message to the server and runs the same press action on the client for the
- * local player. A separate Forge bus listener calls m_90859_ on all three keys on every client
- * tick while no screen is open.
+ * local player. The XP and XPW bindings also repeat that action while their key stays down. A
+ * separate Forge bus listener calls m_90859_ on all three keys on every client tick while no
+ * screen is open, and drives the repeating as well.
  */
 package net.mcreator.ultimatecheatmenu.init;
 
@@ -21,7 +22,42 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class AstroithcheatmenuModKeyMappings {
-	// Each anonymous subclass keeps its own isDownOld, so the edge detection for one key never
+	// How long a key must stay down before its action repeats, and the gap between repeats.
+	private static final int REPEAT_DELAY_TICKS = 10;
+	private static final int REPEAT_INTERVAL_TICKS = 4;
+
+	// A binding that acts once when pressed and then repeats while the key stays down.
+	private abstract static class RepeatingKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+		private int ticksUntilRepeat = 0;
+
+		RepeatingKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		protected abstract void firePress();
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			boolean pressed = isDown && !isDownOld;
+			// stored before firing, so a release caused by the action is not overwritten
+			isDownOld = isDown;
+			if (pressed) {
+				ticksUntilRepeat = REPEAT_DELAY_TICKS;
+				firePress();
+			}
+		}
+
+		void repeatWhileHeld() {
+			if (isDownOld && --ticksUntilRepeat <= 0) {
+				ticksUntilRepeat = REPEAT_INTERVAL_TICKS;
+				firePress();
+			}
+		}
+	}
+
+	// Each binding keeps its own isDownOld, so the edge detection for one key never
 	// sees another key's state.
 	public static final KeyMapping OPEN_CHEAT_MENU_V_2 = new KeyMapping("key.astroithcheatmenu.open_cheat_menu_v_2", 258, "key.categories.creative") {
 		private boolean isDownOld = false;
@@ -39,32 +75,20 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping XP = new KeyMapping("key.astroithcheatmenu.xp", 88, "key.categories.creative") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping XP = new RepeatingKeyMapping("key.astroithcheatmenu.xp", 88, "key.categories.creative") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new XpMessage(0, 0));
-				XpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void firePress() {
+			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new XpMessage(0, 0));
+			XpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	// Uses the same key code 88 as XP, but in the "key.categories.gameplay" category rather than
 	// "key.categories.creative".
-	public static final KeyMapping XPW = new KeyMapping("key.astroithcheatmenu.xpw", 88, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping XPW = new RepeatingKeyMapping("key.astroithcheatmenu.xpw", 88, "key.categories.gameplay") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new XpwMessage(0, 0));
-				XpwMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void firePress() {
+			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new XpwMessage(0, 0));
+			XpwMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 
@@ -87,6 +111,11 @@
 				OPEN_CHEAT_MENU_V_2.m_90859_();
 				XP.m_90859_();
 				XPW.m_90859_();
+				// The event arrives at the start and the end of a tick; count each tick once.
+				if (event.phase == TickEvent.Phase.END) {
+					((RepeatingKeyMapping) XP).repeatWhileHeld();
+					((RepeatingKeyMapping) XPW).repeatWhileHeld();
+				}
 			}
 		}
 	}
